Handling a reactions history response keeps the storage transaction open longer than it needs to be. The transaction starts before any returned message is examined, so building the reactions happens while it is held. It is also opened and committed when the matching chat has nothing to store, and reactions are built even for messages with timestamp 0 that are then skipped. Storage should be held only while there is something to write, and skipped messages should cost no reaction building. Stored data, refresh times and what the target is told must stay the same.

When the response is for the target's chat, onResponse opens a transaction straight away and then works through the messages. For each non-null message it reads the timestamp and reactions version, calls MessageReactions.create, and only then checks whether the timestamp is 0. If it is not, three writes follow, the timestamp is remembered, and empty becomes false. Reading the network response and writing to storage are therefore interleaved in one loop, and all of it runs with the transaction open.

That interleaving is the root of the problem. Building reactions needs nothing from storage: create takes only the two reaction fields of the server message. Yet the transaction has to be open for it, because the loop that builds is also the loop that writes. How expensive this is depends on the number of messages and on what create does, and I have not measured either. Still, a transaction probably keeps other writers waiting, so it should not cover work that has no use for it.

The same shape causes the empty transaction. At the moment openTransaction is called, the code does not yet know whether any message is worth storing. A null message array is replaced by a zero-length one, the loop does nothing, and markSuccessful is still called. An array holding only null entries or timestamp 0 messages ends the same way. The answer to whether there is anything to write arrives only after the transaction has already been paid for.

I want two steps instead. The first goes through the messages and produces a list of updates, each holding the timestamp, the server message and its finished MessageReactions. The second opens the transaction if that list has entries and does nothing but the writes. The list then answers the question up front, and nothing has to be inferred from a flag set along the way.

A smaller option is to open the transaction lazily inside the existing loop, at the first message with a non-zero timestamp. That removes the empty transaction, but reactions for the second and later messages are still built with it open, and the closing code has to cope with a transaction that may never have existed. Another option is to scan the array once just to see whether anything qualifies and then run the current loop. That repeats the skip rule in two places and still builds reactions under the transaction. Collecting first solves both halves with one rule in one place.

Each update needs a small holder, because the reactions are built from the server message and have to travel with it. I keep the timestamp in it as well, since both the writes and the refresh times use it. The reactions version and the thread state can be read from the server message at the moment of writing. A private nested class is enough, as nothing outside this class has any reason to see it.

With that list in place, two pieces of bookkeeping become redundant. The timestamps list holds exactly the timestamps of the stored messages, which is what the updates hold too. The empty flag is false exactly when at least one message was stored, which is the same as the updates list not being empty. I drop both, so the refresh times and the argument of onUpdateFinished come from the same list that drives the writes and cannot drift away from it.

Take three messages with timestamps 100, 0 and 200. At present the transaction opens, create runs three times, the messages at 100 and 200 are written, and reactionTimes gets both keys with the same micros value. Then onUpdateFinished receives true. With the two steps, create runs twice before the transaction opens, the same two messages are written in the same order, the same two keys are recorded, and the argument is again true.

Now take a matching chat whose messages field is null. At present a transaction is opened, marked successful and closed with no writes in it, and onUpdateFinished receives false. Afterwards the collecting step returns at once, the list is empty, openTransaction is never called, and onUpdateFinished still receives false. A response for some other chat also ends with an empty list and false, as it does today.

Failures deserve some thought. If create throws for the second of two valid messages, the first one has already been written inside the open transaction, and the catch block has to close it without markSuccessful. In the new order the exception leaves onResponse before a transaction exists, so there is nothing to undo. The caller still gets the exception, and neither the refresh times nor onUpdateFinished are reached in either case. A failure during the writes themselves goes through the existing catch block as before. One narrow difference is that a timestamp 0 message whose reactions cannot be built no longer causes a failure, because its reactions are never built.

The order of the writes has to stay as it is: for each message, updateReactions, then updateThreadState, then saveServerMessage, and messages in the order of the response. The later calls may depend on the earlier ones for the same message, so I keep them together per message and do not group them by kind. If a timestamp occurs twice in the response, both entries are still written, the later one last. I also assume that MessageReactions.create does not read from storage; its arguments suggest so, but that is worth confirming.

The comments need to follow. The opening description should say that reactions are prepared first and that the transaction exists only when something is to be written. The remark about a null array still committing an empty transaction becomes false and goes away, and the timestamp 0 example moves to the collecting step, worded without the flag. The comment about refresh times being written after the transaction closes stays true.

A test should use a storage fake that counts calls to openTransaction. A null array, an array of null entries and an array with only timestamp 0 should each give zero transactions and onUpdateFinished(false). The 100, 0, 200 case should give one transaction, two messages written in order, two refresh times with an equal value, and true. A third case should make a write throw, and check that the transaction is closed without being marked successful and that no refresh time is recorded.

@@ -1,9 +1,10 @@
 /*
  * Request and response handling for fetching message reactions from chat history. buildRequest
  * stamps the shared history request with per-attempt fields before each send. onResponse must run
- * on the target's handler thread. It writes the reactions and thread state of each returned
- * message into storage within a single transaction, records when each message's reactions were
- * refreshed, notifies the target, and reports how long the processing took.
+ * on the target's handler thread. It first builds the reactions of the returned messages, then
+ * writes them with the thread state of each message into storage within a single transaction,
+ * which is opened only when there is something to write. It also records when each message's
+ * reactions were refreshed, notifies the target, and reports how long the processing took.
  */
 package unnamed;
 
@@ -61,45 +62,27 @@
         long micros = timeUnit.toMicros(System.currentTimeMillis());
         // The request is cleared before the response is parsed.
         reactionsTarget.pendingRequest = null;
-        ArrayList<Long> timestamps = new ArrayList<>();
+        ArrayList<MessageUpdate> updates = new ArrayList<>();
         ReducedChatHistoryResponse[] chats = response.chats;
         if (chats != null) {
             chatResponse = (ReducedChatHistoryResponse) ArraysKt.getOrNull(0, chats);
         }
-        boolean empty;
         // Only the first chat is used, and only when its id equals the target chat's userId; any
         // other response counts as empty.
         if (chatResponse != null && Intrinsics.areEqual(chatResponse.chatId, reactionsTarget.chatRef.chat.userId)) {
+            collectUpdates(chatResponse.messages, updates);
+        }
+        // Everything that needs no storage is done by now, so the transaction covers only the
+        // writes and is not opened at all when there are none.
+        if (!updates.isEmpty()) {
             ChatStorage transaction = reactionsTarget.storage.openTransaction();
             ReactionsTarget updateTarget = this.target;
             try {
-                ReducedChatHistoryResponse.ReducedOutMessage[] messages = chatResponse.messages;
-                // A null message array is treated as empty, so the transaction still opens and
-                // commits with nothing written.
-                if (messages == null) {
-                    messages = new ReducedChatHistoryResponse.ReducedOutMessage[0];
-                }
-                int length = messages.length;
-                empty = true;
-                for (int i = 0; i < length; i++) {
-                    ReducedChatHistoryResponse.ReducedOutMessage message = messages[i];
-                    if (message != null) {
-                        ReducedServerMessage serverMessage = message.serverMessage;
-                        long timestamp = serverMessage.serverMessageInfo.timestamp;
-                        long reactionsVersion = serverMessage.reactionsVersion;
-                        MessageReactions reactions = MessageReactions.create(serverMessage.reactions,
-                                serverMessage.recentUserReactions);
-                        // Messages with timestamp 0 are skipped entirely. For example, three
-                        // messages where one has timestamp 0 update two entries and set empty to
-                        // false.
-                        if (timestamp != 0L) {
-                            updateTarget.updateReactions(transaction, timestamp, reactionsVersion, reactions);
-                            timestamps.add(Long.valueOf(timestamp));
-                            updateTarget.updateThreadState(transaction, timestamp, message.serverMessage.serverMessageInfo.threadState);
-                            ReactionsTarget.saveServerMessage(updateTarget, transaction, message.serverMessage);
-                            empty = false;
-                        }
-                    }
+                for (MessageUpdate update : updates) {
+                    ReducedServerMessage serverMessage = update.serverMessage;
+                    updateTarget.updateReactions(transaction, update.timestamp, serverMessage.reactionsVersion, update.reactions);
+                    updateTarget.updateThreadState(transaction, update.timestamp, serverMessage.serverMessageInfo.threadState);
+                    ReactionsTarget.saveServerMessage(updateTarget, transaction, serverMessage);
                 }
                 transaction.markSuccessful();
             } catch (Throwable e) {
@@ -112,18 +95,51 @@
                 }
             }
             transaction.close();
-        } else {
-            empty = true;
         }
         // Refresh times are written only after the transaction closes successfully, all with the
         // same microsecond value.
-        for (Number number : timestamps) {
-            reactionsTarget.reactionTimes.put(number.longValue(), micros);
+        for (MessageUpdate update : updates) {
+            reactionsTarget.reactionTimes.put(update.timestamp, micros);
         }
         // The argument is true when at least one message was stored.
-        reactionsTarget.onUpdateFinished(!empty);
+        reactionsTarget.onUpdateFinished(!updates.isEmpty());
         clock.getClass();
         Long timeDiff = SystemClock.elapsedRealtime() - elapsedRealtime;
         reactionsTarget.reporter.report(timeDiff, "tech end reactions update request", "time_diff");
     }
+
+    // Adds one update per message to store, in response order. A null message array is treated as
+    // empty.
+    private static void collectUpdates(ReducedChatHistoryResponse.ReducedOutMessage[] messages,
+            ArrayList<MessageUpdate> updates) {
+        if (messages == null) {
+            return;
+        }
+        for (ReducedChatHistoryResponse.ReducedOutMessage message : messages) {
+            if (message != null) {
+                ReducedServerMessage serverMessage = message.serverMessage;
+                long timestamp = serverMessage.serverMessageInfo.timestamp;
+                // Messages with timestamp 0 are skipped entirely. For example, three messages
+                // where one has timestamp 0 give two updates.
+                if (timestamp != 0L) {
+                    MessageReactions reactions = MessageReactions.create(serverMessage.reactions,
+                            serverMessage.recentUserReactions);
+                    updates.add(new MessageUpdate(timestamp, serverMessage, reactions));
+                }
+            }
+        }
+    }
+
+    // A returned message with its reactions already built, ready to be written.
+    private static final class MessageUpdate {
+        final long timestamp;
+        final ReducedServerMessage serverMessage;
+        final MessageReactions reactions;
+
+        MessageUpdate(long timestamp, ReducedServerMessage serverMessage, MessageReactions reactions) {
+            this.timestamp = timestamp;
+            this.serverMessage = serverMessage;
+            this.reactions = reactions;
+        }
+    }
 }
